The two-pointer tap recognizer only checks that the whole gesture finishes before the long press timeout. One finger can rest on the map and a second can brush it much later, or one can lift long before the other, and it still counts as a tap. Whoever creates the recognizer should be able to set an optional limit, in milliseconds, on how far apart the two fingers may land and, separately, how far apart they may lift. A gap equal to the limit is still a tap, and a negative limit is refused. Without a limit, recognition stays exactly as it is now.

The recognizer judges timing in only one place. When the last finger goes up, it takes the time since the first down event and compares it with longPressTimeout, and anything strictly below that timeout is emitted. The second finger's arrival is never timed: in WAITING_FOR_SECOND_DOWN, a pointer-down event simply moves the state to WAITING_FOR_UP.

That makes the total duration stand in for something it does not measure. A two-finger tap is a gesture where both fingers act together, and a total under the timeout says nothing about that. The two fingers can share the glass for a few milliseconds at the very end of the window and still pass.

An example with a timeout of 500 shows it. The first finger lands at 0, the second at 400, one lifts at 430 and the last at 450. The delta is 450, which is below 500, so the tap is emitted today. To the person holding the device this is more likely a resting finger and an accidental touch. The mirror case is fingers landing at 0 and 40, with one lifting at 100 and the other at 480. The delta of 480 passes as well, although the lifts are 380 apart.

I want one optional limit that applies to both gaps: landing to landing, and lift to lift. Two separate limits would be more flexible, but I see no reason in this gesture to tolerate a sloppier lift than landing, and a single number is easier to choose. The comparisons stay independent, so a gap of 120 on landing does not use up any of the allowance for lifting.

The limit fits best as a last constructor parameter that defaults to null. DefaultMapViewOnTouchListener constructs this recognizer, and that call has to keep compiling and keep its present recognition. A trailing parameter with a default gives both. Putting the value into ThresholdsAndTimeouts is tempting, since longPressTimeout is read from there, but that type is probably shared with other recognizers, and this value means nothing to them. Whether the listener should pass a limit is a separate decision.

Shortening longPressTimeout for this gesture is the other obvious route, and it is the wrong tool. It would reject slow but perfectly simultaneous taps, for example both fingers landing at 0 and both lifting at 450, while still letting through a pair that lands 200 apart and lifts quickly. The problem is the distance between the fingers in time, so that is what I should measure.

For the landing gap, the right moment to decide is when the second pointer goes down. If it comes too late, I reset there and the state returns to WAITING_FOR_FIRST_DOWN. The file already treats that as the state after a mid-gesture reset, where nothing starts again until the next ACTION_DOWN, so a late second finger needs no new state. Deciding at the end instead would mean carrying the second landing time along for no benefit.

For the lift gap I need a time that is not kept today. With two fingers down, Android reports the first lift as ACTION_POINTER_UP and the last as ACTION_UP, so I record the event time of the former while the state is WAITING_FOR_UP and compare it when the latter arrives. In the other two states there is no accepted pair, so the event is left alone. The recorded time belongs to a single gesture, which means reset has to clear it together with firstEventInGesture. Otherwise an old lift could leak into a later tap.

With a limit of 150, the first example ends at the second landing: 400 is more than 150, the recognizer resets, and the final lift at 450 finds nothing to emit. In the second example the landing gap of 40 is accepted, but the lift gap of 380 fails, so the timeout check alone no longer suffices. A brisk tap landing at 0 and 120 and lifting at 200 and 260 has gaps of 120 and 60 and a total of 260, so it is emitted. With the limit left as null, all three are emitted, provided nothing else ends the gesture.

The bound needs a deliberate choice. The long press check is strict, so a delta equal to the timeout fails, and that makes sense because at that instant the gesture may already be a long press. The new value describes the largest gap allowed, so I make it inclusive: 150 passes a limit of 150 and 151 does not. This also gives zero a usable meaning, namely both events in the same millisecond. A negative limit could never be met and would silently turn the gesture off, so I reject it with require when the recognizer is constructed.

A missing time needs an answer as well. If no limit is set, the check must succeed before it even looks at the times, because that is what guarantees the default path cannot change. If a limit is set and the earlier time is unknown, I treat the gap as not acceptable, since it cannot be shown to be within the limit. That relies on the touch listener handing ACTION_POINTER_UP to the recognizer. It probably passes on every event, but this still has to be checked before anyone sets a limit.

I take the gaps from eventTime on MotionEvent, which is a Long in milliseconds, and leave the existing timeSince comparison for the total as it stands. The new limit is a Long too, so the subtraction and comparison need no conversion and I make no assumption about the type timeSince returns. A single private helper can serve both gaps, which keeps the inclusive bound and the null handling from drifting apart.

Two comments become untrue if I leave them alone. The one above the ACTION_UP branch lists the conditions for a tap, and it must mention the gaps when a limit is set. The one beside the timeout comparison says a delta of 300 emits, which will only mean that it passes that particular check. The class documentation should state the unit, the inclusive bound and what null means, because a caller choosing a value has nowhere else to find them.

Tests should pin the default first: with no limit, landings at 0 and 400 and lifts at 430 and 450 still emit under a timeout of 500. With a limit of 150 I would cover a landing gap of 150 against 151, the same pair for the lift gap, and a gesture with both gaps in bounds whose total reaches 500, which must still be refused. One more case should run a rejected gesture followed by a clean one on the same instance, to show that no lift time survives. The last is that a limit of -1 throws and a limit of 0 does not.

@@ -13,11 +13,22 @@
  *
  * @property currentGestureState The current state of active gestures, monitored by the recognizer.
  * @property thresholdsAndTimeouts Contains threshold and timeout values required for gesture validation.
+ * @property maxPointerStaggerMillis The longest time, in milliseconds, that may pass between the two
+ * pointers going down, and again between the two pointers going up. A gap equal to this value is
+ * still accepted. When null, which is the default, these gaps are not checked and only the long
+ * press timeout limits the gesture.
  */
 internal class TwoPointerTapGestureRecognizer(
     private val currentGestureState: GestureState,
-    private val thresholdsAndTimeouts: ThresholdsAndTimeouts
+    private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
+    private val maxPointerStaggerMillis: Long? = null
 ) : GestureRecognizer {
+
+    init {
+        require(maxPointerStaggerMillis == null || maxPointerStaggerMillis >= 0) {
+            "maxPointerStaggerMillis must not be negative, but was $maxPointerStaggerMillis"
+        }
+    }
 
     /** States for the state machine */
     enum class WaitingState {
@@ -31,6 +42,12 @@
 
     /** The first down event of the gesture */
     private var firstEventInGesture: MotionEvent? = null
+
+    /**
+     * The event time, in milliseconds, at which the first of the two pointers went up. It is null
+     * until that happens.
+     */
+    private var firstUpTime: Long? = null
 
     /**
      * Holds a single event containing the coordinates of the two-pointer tap.
@@ -82,7 +99,14 @@
                 when (waitingState) {
                     // The second pointer-down event is expected.
                     WaitingState.WAITING_FOR_SECOND_DOWN -> {
-                        waitingState = WaitingState.WAITING_FOR_UP
+                        val firstDownTime = firstEventInGesture?.eventTime
+                        if (isWithinPointerStagger(firstDownTime, event.eventTime)) {
+                            waitingState = WaitingState.WAITING_FOR_UP
+                        } else {
+                            // The second pointer came too long after the first, so the two do not
+                            // belong to one tap.
+                            reset()
+                        }
                     }
 
                     // This is reached after a mid-gesture reset. Nothing starts again until the
@@ -102,9 +126,30 @@
                 }
             }
 
+            // A pointer went up while at least one other is still down. For a two-pointer tap this
+            // is the first of the two lifts.
+            MotionEvent.ACTION_POINTER_UP -> {
+                when (waitingState) {
+                    // Remember when the first pointer went up, so that the last pointer-up event
+                    // can be compared with it.
+                    WaitingState.WAITING_FOR_UP -> {
+                        firstUpTime = event.eventTime
+                    }
+
+                    // There is no gesture in progress, so there is no lift to time.
+                    WaitingState.WAITING_FOR_FIRST_DOWN -> {
+                    }
+
+                    // No second pointer has been accepted, so there is no lift to time.
+                    WaitingState.WAITING_FOR_SECOND_DOWN -> {
+                    }
+                }
+            }
+
             // Last pointer-up event. If
-            // (a) both pointers went down, and
-            // (b) it arrived before the long press timeout since the first pointer-down event,
+            // (a) both pointers went down, close enough together when a stagger limit is set,
+            // (b) it arrived before the long press timeout since the first pointer-down event, and
+            // (c) it arrived close enough to the first pointer-up event when a limit is set,
             // then callbacks are notified of a new two-pointer tap. The recognizer is then reset.
             MotionEvent.ACTION_UP -> {
                 when (waitingState) {
@@ -118,9 +163,16 @@
                             if (lastDownEvent != null) {
                                 // The time from the first finger down to the last finger up must
                                 // be under longPressTimeout. With a timeout of 500, a delta of 300
-                                // emits and 500 does not.
+                                // passes this check and 500 does not.
                                 val timeDelta = event.timeSince(firstEvent)
-                                if (timeDelta < thresholdsAndTimeouts.longPressTimeout) {
+                                // The two lifts must also be close enough together. This always
+                                // holds when no stagger limit is set.
+                                val liftedTogether =
+                                    isWithinPointerStagger(firstUpTime, event.eventTime)
+                                if (
+                                    timeDelta < thresholdsAndTimeouts.longPressTimeout &&
+                                    liftedTogether
+                                ) {
                                     // The location comes from lastDownEvent, not from this
                                     // ACTION_UP, which by now reports only the last remaining
                                     // pointer.
@@ -151,6 +203,26 @@
     private fun reset() {
         waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
         firstEventInGesture = null
+        firstUpTime = null
+    }
+
+    /**
+     * Checks whether two matching pointer events, both down or both up, are close enough in time to
+     * belong to the same tap.
+     *
+     * @param earlierTime The event time of the first pointer in milliseconds, or null if unknown.
+     * @param laterTime The event time of the second pointer in milliseconds.
+     * @return True if no stagger limit is set, or if the gap does not exceed the limit. With a limit
+     * set, an unknown [earlierTime] is never close enough.
+     */
+    private fun isWithinPointerStagger(earlierTime: Long?, laterTime: Long): Boolean {
+        if (maxPointerStaggerMillis == null) {
+            return true
+        }
+        if (earlierTime == null) {
+            return false
+        }
+        return laterTime - earlierTime <= maxPointerStaggerMillis
     }
 
     /**
